The MTOM client for the v7 web catalog service has fixed transfer settings: every port uses an attachment threshold of 1 byte and chunked requests of 8192 bytes. Some deployments sit behind proxies that refuse chunked requests, and others would rather keep small binary content inline.

Let whoever constructs the client choose both values, with a chunk size of 0 meaning no chunked transfer is requested. Negative values should be refused at construction with an IllegalArgumentException. The no-argument constructor must keep today's settings. The initialization log line should also report the two values in effect.

Two numbers decide how this client moves data, and both are literals inside createService. The port is obtained with new MTOMFeature(1), and a local chunkSize of 8192 goes into the request context under com.sun.xml.ws.transport.http.client.streaming.chunk.size. Nothing lets a caller influence either one. The properties map that the two-argument createService accepts looks like the place for it, but the comment in the one-argument form says plainly that the map is never read.

The literals are reasonable defaults but poor absolutes. Chunked transfer sends a body without a content length, and some intermediaries reject such requests. An installation behind one has no way out today, because the property is put into the context unconditionally. The threshold matters less but has the same shape: at 1 byte, nearly every piece of binary content qualifies as an attachment, and for a few dozen bytes the MIME part headers can weigh more than the base64 overhead they avoid.

The first design I consider is reading the settings from the properties map, since it is already in the signature. Its keys are of type Constants.Soap, though, and which constants that type offers still has to be checked; a suitable one may not exist, and adding one reaches beyond this class. Starting to read the map would also give meaning to entries that callers can pass today without effect. I prefer to leave the map alone and say in a comment on the two-argument method that it is not consulted, so nobody looks for the transfer settings there.

Setters are the second option. They would work only if called before createService, because the MTOM feature is fixed when the port is obtained, and a setter called afterwards would silently do nothing. Constructor arguments avoid that ordering trap: both values are final fields, known before any port exists, and every createService call on the instance uses the same pair. So I add a constructor taking the threshold and the chunk size, and let the no-argument constructor delegate to it with two named defaults, 1 and 8192.

SawCatalogServiceImpl creates this class with new SawMtomCatalogServiceImpl(), and that line has to keep compiling and behaving as it does. With the delegation it does: the threshold handed to MTOMFeature is 1, and the request context receives 8192, boxed to an Integer exactly as the local int is boxed now. The base class constructor still runs, through the implicit super call in the new constructor. An installation that wants other values has to construct the object with two arguments; wiring that to configuration is a separate decision for the caller.

Switching chunking off needs a representation. I use 0, because a zero-byte chunk has no sensible meaning of its own. It must not simply be passed through as the property value, however: the standard HttpURLConnection treats a chunk length of zero or less as a request for its default chunk size, so a 0 in the context would probably still produce chunked requests. The property is therefore put only when chunkSize is greater than zero. With it absent, the transport falls back to its own default, which for the reference implementation is probably a buffered body with a content length. That costs memory on large uploads, which is a good reason to keep chunking as the default.

Negative numbers have no meaning for either setting, so the constructor rejects them. Left unchecked, a negative threshold would fail only inside createService, as a runtime exception from MTOMFeature that the catch for MalformedURLException does not translate. A negative chunk size would be worse, since it would quietly act like 0. An IllegalArgumentException naming the parameter and the value points straight at the mistake. A threshold of 0 stays legal, because MTOMFeature accepts it.

Two concrete cases show the difference. Today, any instance given a valid endpoint ends up with threshold 1 and chunk size 8192. With the new constructor, arguments 4096 and 0 give a port built with MTOMFeature(4096) and no chunk size property in its context, so a 500-byte piece of content falls under the threshold and should travel inline. Arguments 1 and 65536 keep the eager attachments but ask for chunks of 65536 bytes. Arguments -1 and 8192 fail at construction, before any endpoint is involved.

Once the values can differ between instances, the log statement that reports the initialization parameters ought to include them; otherwise someone diagnosing a proxy problem cannot tell which mode a client is in. I append the threshold and the chunk size after the url, so the existing start of the message keeps its wording. The class comment also says that chunked transfer is turned on without qualification, which stops being true, so it has to mention the constructor values and the zero case.

A test should pin the defaults first: the no-argument form yields 8192 under the chunk size property. It should then check that a chunk size of 0 leaves that key absent from the request context rather than present with value 0, since that is the subtle part, and that a positive custom size arrives unchanged. The constructor checks are easy to cover alone: -1 in either position throws, while 0 in both is accepted. The port cases need a service description to build from, so they probably want a local WSDL or a stubbed service.

@@ -4,7 +4,9 @@
  * the service namespace and name from the WebServiceClient annotation on the generated
  * WebCatalogService class. It creates the service from a URL that Utils.getUrl derives from the
  * endpoint. It then points the port's request context at the endpoint itself and turns on chunked
- * transfer. setService must receive a WebCatalogServiceSoap, since it casts without a check.
+ * transfer, unless the chunk size is 0. The MTOM threshold and the chunk size are fixed per
+ * instance by the constructor. setService must receive a WebCatalogServiceSoap, since it casts
+ * without a check.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -27,8 +29,36 @@
 
 public class SawMtomCatalogServiceImpl extends AbstractSawCatalogServiceImpl
         implements SawCatalogService {
+  // Send binary content of any nonzero size as an attachment.
+  private static final int DEFAULT_MTOM_THRESHOLD = 1;
+  private static final int DEFAULT_CHUNK_SIZE = 8192;
+
+  private final int mtomThreshold;
+  private final int chunkSize;
+
+  /**
+   * Uses an MTOM threshold of 1 byte and chunked transfer in 8192-byte chunks.
+   */
   public SawMtomCatalogServiceImpl() {
-    super();
+    this(DEFAULT_MTOM_THRESHOLD, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Uses the given transfer settings for every port that createService builds.
+   *
+   * @param mtomThreshold size in bytes from which binary content may be sent as an attachment
+   * @param chunkSize size in bytes of the chunks of an HTTP request, or 0 to not ask for chunked
+   *                  transfer, for example behind a proxy that refuses it
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public SawMtomCatalogServiceImpl(int mtomThreshold, int chunkSize) {
+    if (mtomThreshold < 0)
+      throw new IllegalArgumentException("mtomThreshold must not be negative: " + mtomThreshold);
+    if (chunkSize < 0)
+      throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+
+    this.mtomThreshold = mtomThreshold;
+    this.chunkSize = chunkSize;
   }
 
     public void createService(String soapEndpoint) throws ServiceException {
@@ -37,6 +67,7 @@
         createService(soapEndpoint, Collections.EMPTY_MAP);
     }
 
+  // The properties map is not consulted; the transfer settings come from the constructor.
   public void createService(String soapEndpoint, Map<Constants.Soap, String> properties)
     throws ServiceException {
 
@@ -56,17 +87,19 @@
       // Log initialization parameters.
       if (Logger.isEnabled(1))
         Logger.log("target name space: " + sTargetNamespace + ", name: " + name +
-                   ", url: " + url.toString(), 1);
+                   ", url: " + url.toString() +
+                   ", mtom threshold: " + mtomThreshold +
+                   ", chunk size: " + chunkSize, 1);
       
       // Create WebCatalogService instance based on URL and service QName.
       WebCatalogService service =
           new WebCatalogService(url, new QName(sTargetNamespace,
                                                name));
-      // The int constructor of MTOMFeature enables MTOM with a threshold of 1 byte, so binary
-      // content of any nonzero size may be sent as an attachment.
+      // The int constructor of MTOMFeature enables MTOM with the given threshold in bytes, so
+      // smaller binary content stays inline in the message.
       WebCatalogServiceSoap soap = 
           // Enable MTOM
-          service.getWebCatalogServiceSoap(new MTOMFeature(1));
+          service.getWebCatalogServiceSoap(new MTOMFeature(mtomThreshold));
 
       // Overriding the endpoint address property sends requests to soapEndpoint, whatever address
       // the service description names.
@@ -75,12 +108,14 @@
       bindingProvider.getRequestContext().put("javax.xml.ws.service.endpoint.address",
                                               soapEndpoint);
 
-      // Use chunked transfer.
-      int chunkSize = 8192;
-      Map<String,Object> context = bindingProvider.getRequestContext();
-      // This JAX-WS reference implementation property makes HTTP requests use chunked transfer in
-      // 8192-byte chunks.
-      context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+      // Use chunked transfer unless it is switched off. A size of 0 must leave the property unset,
+      // since the transport may take a 0 as a request for its default chunk size.
+      if (chunkSize > 0) {
+        Map<String,Object> context = bindingProvider.getRequestContext();
+        // This JAX-WS reference implementation property makes HTTP requests use chunked transfer
+        // in chunks of the given number of bytes.
+        context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+      }
       
       setService(soap);
 
